The profile picture crop is fixed at 480 by 480 pixels, so a screen that opens the profile page cannot ask for a sharper or smaller avatar. Callers should be able to pass an optional square crop size in the intent under the extra key "cropSize". Without that extra, or with a value that is not positive, the crop should stay at 480.

Both crop paths, the gallery result (160) and the camera result (161), hand `cropWidth` and `cropHeight` to `PhotoUtils.cropImageUri` with a 1:1 aspect ratio. Those two fields are set to 480 and nothing changes them. `initView` is empty. The only way to get a different avatar resolution is to change the class itself, even though the launching code already builds an intent that could carry the value.

I am keeping the aspect ratio at 1:1 and accepting a single side length rather than separate width and height. The crop call pins the aspect to 1, 1, so a non-square width and height would fight that ratio. Changing the aspect arguments would also change what both crop requests send today. One square size keeps the two fields equal, and the existing aspect arguments stay correct.

I read the extra in `initView`, which the base activity probably calls during creation. That happens before any `onActivityResult`, and it also runs again if the activity is recreated while the camera or gallery is in front. The starting intent survives that recreation, so the requested size is still there when the crop is launched. The key is a public constant so launching code can refer to it. Only a positive value is accepted. A missing extra falls back to the current `cropWidth` through `getIntExtra`'s default, and zero or a negative value is ignored.

Examples:
- With no extra, which is what the user-center view model sends today, both fields stay 480 and the crop request is unchanged.
- With "cropSize" set to 720, both crop requests ask for 720 by 720 at 1:1.
- With 0 or -5, the size stays 480 by 480.

A test should launch the activity with 720 and check that the crop dimensions become 720. It should also launch it with no extra and with 0, and check that 480 is kept in both cases.

@@ -29,14 +29,25 @@
 public class UserInfoActivity extends BaseActivity<UserInfoViewModel> {
 
     /**
-     * Crop output size in pixels, passed with a 1:1 aspect ratio to both crop requests.
+     * Optional intent extra holding the side length in pixels of the square crop. A missing or
+     * non-positive value keeps the default of 480.
+     */
+    public static final String EXTRA_CROP_SIZE = "cropSize";
+
+    /**
+     * Crop output size in pixels, passed with a 1:1 aspect ratio to both crop requests. Set from
+     * EXTRA_CROP_SIZE in initView when the starting intent carries a positive value.
      */
     private int cropWidth = 480;
     private int cropHeight = 480;
 
     @Override
     protected void initView() {
-
+        int cropSize = getIntent().getIntExtra(EXTRA_CROP_SIZE, cropWidth);
+        if (cropSize > 0) {
+            cropWidth = cropSize;
+            cropHeight = cropSize;
+        }
     }
 
     @Override
